The calendar dialog can end up showing marks for a month the user has already left. If someone picks a day in March and then one in April, a slow March answer replaces April's marks. It also asks the server again for every day picked in a month that has no marks, or whose answer is still on its way. The dialog should only ever show marks for the month being viewed, and ask for each month once while it is open. A failed month must stay retryable by picking a day in it, and reopening the dialog should ask again for an empty month.

The dialog keeps one piece of state that says what the user is looking at: currentTime, whose first seven characters are the month key. readData takes that key, looks in the App cache for the dialog's type, and either passes the map to mCalendarView.setSchemeDate or calls monthHeartData. Selecting a day updates currentTime and repeats the lookup. The cached path is sound, because it always works from the month on screen. The trouble lies in what happens around a request.

When an answer arrives, the delayed Runnable switches over type and hands the calendar the map built for that request. Nothing there compares the month that was asked for with the month now in currentTime. setSchemeDate replaces the calendar's whole set of marks, so whichever answer comes last wins, whatever the user is viewing by then.

Take a HEART dialog where the user picks 2024-03-15 and then 2024-04-09 with neither month cached. Two requests go out. If April answers first, the calendar shows April's marks. When March answers, its Runnable calls setSchemeDate(markHeart) with March's map, and April's days lose their marks although April is still in view. They only return when another day is picked and readData runs again.

The second weakness is the test in readData. Each case treats a map that is null or empty as a reason to call monthHeartData. Null covers a month never fetched, but also one whose answer is still travelling. Empty covers a month that was fetched and has nothing for this type. All of these lead to a fresh request on every selection.

For a TEMP dialog on a February without temperature data, picking 2024-02-05 sends a request, which leaves an empty map under "2024-02". Picking 2024-02-06 finds that empty map and sends the same request again, and so does every further day. Two quick picks in an uncached April likewise send two requests, because the cache entry is still null at the second one.

The simplest cure for the repeats would be to trust an empty map in the App cache as final. I don't want that. The cache outlives the dialog, so a current month that was empty this morning would stay unmarked even after the user records something. Today an empty month is looked up afresh, and that is worth keeping whenever the dialog is opened anew. What is wasteful is repeating it for each tap inside one dialog.

So the memory of what has been asked belongs to the dialog. A set named requestedMonths holds the keys this instance has requested. readData calls monthHeartData only when the map is null or empty and requestedMonths.add(getKey) returns true, meaning the key was not there before. Otherwise, if a map exists, even an empty one, it goes to the calendar. If there is no map yet, nothing happens, because the pending answer will bring the marks.

With that, 2024-02-05 sends one request and 2024-02-06 sends none; the second pick just applies the empty map. Two quick picks in April send one request. A new dialog starts with an empty set, so it asks once more about February. Months with cached marks never touch the set and behave as they do now.

For late answers, the Runnable checks that monthKey, taken from the time passed to monthHeartData, equals the first seven characters of currentTime when it runs, and only then calls readData. In the March and April example, March's answer finds "2024-04" in currentTime and leaves the calendar alone. Its maps are still in the App caches, so going back to March shows them without another request. I do the comparison inside the Runnable, after the 100 ms delay, because the user can change month during that delay too.

Calling readData without the comparison would also avoid showing March's marks, since it always reads the current month. But if April had failed in the meantime, March's answer would quietly trigger a second April request. A retry should come from the user picking a day, so the explicit comparison stays. When the months do match, the key is already in requestedMonths, so this call cannot start a new request.

Failure needs care, because a month that stays in the set would never be asked for again by this dialog. onFail therefore removes monthKey, which preserves the present rule that the next lookup for that month requests it again. This relies on onFail being reached for failed requests and, like onSuccess, probably on the main thread; the Runnable is posted through a plain new Handler(), which suggests as much. Under that assumption the set needs no locking.

The Runnable is also posted inside the loop over the days, so a thirty-day answer queues thirty identical setSchemeDate calls. Once per answer is enough, so it moves behind the loop. The lines that fill the eight caches stay in the loop; they store the same map objects each time and do no harm. If an answer lists no days at all, nothing is cached, and readData then finds either no map or an old empty one, neither of which asks again.

Changing the rule in readData means changing it eight times, since each type repeats the same test with a different App getter. I would rather state it once, so a private getMonthCache maps a DataType to its cache and readData does a single lookup. A type it does not know raises an IllegalArgumentException, so a constant added later without a cache is noticed at once. The getters are probably all maps of month key to mark map, as the calls made on them imply. The activities that open the dialog pass a DataType and a listener, and neither changes.

Tests should pin down the order of events with a controllable request source. March answering after April must leave April's marks in place, and a return to March must show its marks without a request. Several picks in an empty or pending month must give one request, a failure followed by a pick must give a second, and a new dialog must ask again about an empty month. A run through every DataType should confirm that each still reads its own cache.

@@ -3,8 +3,9 @@
  * chosen DataType, and hands the picked date text back through TimerSelectedListener when commit
  * is tapped. Marks are cached per month in maps held by App, keyed like "2024-04". readData looks
  * up the month of currentTime in that cache. When the entry is absent or empty, monthHeartData
- * requests the month's per-day flags, fills all eight caches at once and then shows the marks for
- * this dialog's type. Selecting a day updates currentTime and the shown text and repeats the
+ * requests the month's per-day flags, at most once per dialog unless the request fails, and fills
+ * all eight caches at once. The marks for this dialog's type are then shown if that month is still
+ * the one being viewed. Selecting a day updates currentTime and the shown text and repeats the
  * lookup, so picking a day in another month loads that month.
  */
 package com.smart.bing.view;
@@ -33,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomCalendarDialog extends Dialog {
 
@@ -60,6 +63,12 @@
      * reads and shows.
      */
     private DataType type;
+
+    /**
+     * Month keys this dialog has already requested. A failed month is taken out again so that it
+     * can be retried.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
 
     public BottomCalendarDialog(Context context, DataType type) {
         super(context, R.style.style_loading_dialog);
@@ -134,78 +143,46 @@
     /**
      * Uses App's cached map for currentTime's month and this type when the map exists and has
      * entries. Otherwise it calls monthHeartData, which fetches the month and fills every type's
-     * cache. A month with no marked days is cached as an empty map, so it is requested again on
-     * each visit.
+     * cache, but only if this dialog has not requested the month yet. A month with no marked days
+     * is cached as an empty map, so each new dialog requests it once more. While a request is
+     * pending there may be no map at all, and the marks appear when the answer arrives.
      */
     private void readData() {
         // For example, "2024-04-09" gives "2024-04", the same form that monthHeartData writes.
         String getKey = currentTime.substring(0, 7);
         Log.e("DialogLog", "  Map  getKey: " + getKey);
-        switch (type) {
+        Map<String, Calendar> marks = getMonthCache(type).get(getKey);
+        // add returns false when this dialog has already requested the month.
+        if ((marks == null || marks.isEmpty()) && requestedMonths.add(getKey)) {
+            monthHeartData(currentTime);
+        } else if (marks != null) {
+            mCalendarView.setSchemeDate(marks);
+        }
+    }
+
+    /**
+     * Returns App's cache for the given type, which maps a month key like "2024-04" to its marks.
+     */
+    private Map<String, Map<String, Calendar>> getMonthCache(DataType dataType) {
+        switch (dataType) {
             case STEP:
-                Map<String, Calendar> markStep = App.getInstance().getDataStep().get(getKey);
-                if (markStep == null || markStep.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markStep);
-                }
-                break;
+                return App.getInstance().getDataStep();
             case TEMP:
-                Map<String, Calendar> markTemp = App.getInstance().getDataTemp().get(getKey);
-                if (markTemp == null || markTemp.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markTemp);
-                }
-                break;
+                return App.getInstance().getDataTemp();
             case BLOOD:
-                Map<String, Calendar> markBlood = App.getInstance().getDataBlood().get(getKey);
-                if (markBlood == null || markBlood.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markBlood);
-                }
-                break;
+                return App.getInstance().getDataBlood();
             case HEART:
-                Map<String, Calendar> markHeart = App.getInstance().getDataHeart().get(getKey);
-                if (markHeart == null || markHeart.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markHeart);
-                }
-                break;
+                return App.getInstance().getDataHeart();
             case HEART_ALTERED:
-                Map<String, Calendar> markHeartAltered = App.getInstance().getDataHeartAltered().get(getKey);
-                if (markHeartAltered == null || markHeartAltered.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markHeartAltered);
-                }
-                break;
+                return App.getInstance().getDataHeartAltered();
             case SLEEP:
-                Map<String, Calendar> markSleep = App.getInstance().getDataSleep().get(getKey);
-                if (markSleep == null || markSleep.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markSleep);
-                }
-                break;
+                return App.getInstance().getDataSleep();
             case STRESS:
-                Map<String, Calendar> markStress = App.getInstance().getDataStress().get(getKey);
-                if (markStress == null || markStress.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markStress);
-                }
-                break;
+                return App.getInstance().getDataStress();
             case SPORT:
-                Map<String, Calendar> markSport = App.getInstance().getDataSport().get(getKey);
-                if (markSport == null || markSport.isEmpty()) {
-                    monthHeartData(currentTime);
-                } else {
-                    mCalendarView.setSchemeDate(markSport);
-                }
-                break;
+                return App.getInstance().getDataSport();
+            default:
+                throw new IllegalArgumentException("Unknown DataType: " + dataType);
         }
     }
 
@@ -265,6 +242,8 @@
         cal.setTime(TimeUtils.string2Date(time, TimeUtils.YYYY_MM_DD_2));
         int year = cal.get(java.util.Calendar.YEAR);
         int finalMonth = cal.get(java.util.Calendar.MONTH) + 1;
+        // The month this request is for. currentTime may have moved on when the answer arrives.
+        String monthKey = time.substring(0, 7);
         // One fresh map per type for this request. These same objects are stored in App's caches
         // below, so the cache entries are these maps.
         Map<String, Calendar> markStep = new HashMap<>();
@@ -330,49 +309,25 @@
                     App.getInstance().getDataHeartAltered().put(year + "-" + getKey, markHeartAltered);
                     App.getInstance().getDataTemp().put(year + "-" + getKey, markTemp);
 
-                    // After 100 ms, on the looper of the thread running this callback, shows the
-                    // map that matches the dialog's type. The maps are shared, so the view gets
-                    // whatever they hold by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (type) {
-                                case STEP:
-                                    mCalendarView.setSchemeDate(markStep);
-                                    break;
-                                case TEMP:
-                                    mCalendarView.setSchemeDate(markTemp);
-                                    break;
-                                case BLOOD:
-                                    mCalendarView.setSchemeDate(markBlood);
-                                    break;
-                                case HEART:
-                                    mCalendarView.setSchemeDate(markHeart);
-                                    break;
-                                case HEART_ALTERED:
-                                    mCalendarView.setSchemeDate(markHeartAltered);
-                                    break;
-                                case SLEEP:
-                                    mCalendarView.setSchemeDate(markSleep);
-                                    break;
-                                case STRESS:
-                                    mCalendarView.setSchemeDate(markStress);
-                                    break;
-                                case SPORT:
-                                    mCalendarView.setSchemeDate(markSport);
-                                    break;
-                            }
+                }
+                // After 100 ms, on the looper of the thread running this callback, shows the
+                // cached marks, but only if the user is still viewing the month they belong to.
+                // The answer for a month already left stays in the caches for a later visit.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (monthKey.equals(currentTime.substring(0, 7))) {
+                            readData();
                         }
-                    }, 100);
-
-
-                }
+                    }
+                }, 100);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Nothing is cached on failure, so the next readData for this month requests it
-                // again.
+                // Nothing is cached on failure. Forgetting the month lets the next readData for it
+                // send the request again.
+                requestedMonths.remove(monthKey);
                 super.onFail(code, msg);
 
             }
@@ -381,8 +336,8 @@
     }
 
     /**
-     * Data category. Each constant selects one App cache in readData and one mark map in
-     * monthHeartData.
+     * Data category. Each constant selects one App cache in getMonthCache, and monthHeartData
+     * fills one mark map for each.
      */
     public enum DataType {
         HEART,
